When notification permission is missing and the user turns the charger-disconnect service switch on, the handler flips the switch back off, but that reset comes straight back into the same handler as if the user had turned it off. The saved choice is overwritten with "off", and the permission request (overlay screen or system prompt) is started twice in a row. The reset should not count as a user toggle. The user's "on" choice should stay saved while permission is asked for, the request should start once, and the service should still follow the saved choice when the switch is brought back in line with it.

The service branch of onCheckedChanged first writes isChecked to PREF_CHARGER_DISCONNECT. It then checks notification permission. With permission, it starts or stops ChargerDetectionService to match the flag. Without it, it calls compoundButton.setChecked(false) and then asks for permission, using either requestOverlayPermission or requestNotificationPermission. A comment above the write says it happens first "so the choice is kept even when the request that follows interrupts the flow". That claim does not hold today.

The cause is that CompoundButton.setChecked fires the checked-change listener whenever the state actually changes, and the listener on this switch is this same object. The service switch gets `new ChargerSwitchListener(this, 1)`, so every programmatic change to it comes back through the default branch here. Take permission missing and the user turning the switch on. The outer call stores true, and the reset to false re-enters with isChecked false. That inner call stores false, finds permission still missing, makes a setChecked(false) that changes nothing, and starts a permission request. Control then returns to the outer call, which checks permission again, finds it missing, and starts the request a second time. The final state is PREF_CHARGER_DISCONNECT false and two launches back to back. If the switch is turned off while permission is missing, the reset changes nothing, so that path stores false and asks once, both before and after the fix.

The same re-entry happens in the last else branch, where binding.switchSecondOption is set from the stored flag. That switch is the same button. Because the inner call has already overwritten the flag, that branch could only ever restore false. Code that restores the switch after the user grants permission probably reads the same flag, so the user has to turn it on again.

The fix I want is for the listener to ignore changes it makes itself. I add a private boolean, updatingSwitch, and a small helper, setCheckedQuietly. The helper raises the boolean, calls setChecked, and lowers it in a finally block. The method returns immediately while the boolean is up. The finally matters: if anything inside setChecked throws, the listener must not be left ignoring every later user toggle. The boolean lives on the instance, and the callback from the service switch reaches this same instance. The smart-mode listener is a separate object and is not affected.

The other option the code suggests is to detach the listener with setOnCheckedChangeListener(null), change the switch, and attach `this` again. That works for compoundButton. In the binding branch, though, it would mean reaching into binding.switchSecondOption's listener from here, and it breaks silently if a different listener is ever attached to that switch. An instance guard keeps the whole concern inside this class and applies to both call sites in the same way.

Suppressing the callback has one consequence I must handle. The binding branch today relies on the re-entry to start the service: a setChecked(true) there would come back with true, find permission present, and start ChargerDetectionService. With the quiet update that no longer happens. So I move the start/stop code into a private syncServiceWithFlag(AdsHolder) and call it right after the quiet update. The permission-present path calls the same helper. The existing comment about ContextCompat choosing the foreground start moves along with the code it describes, while the comment about apply updating the in-memory map stays above the call to the helper. In the binding branch, a false flag now also leads to stopService. That matches what the permission-present path already does for a false flag, and stopping a service that is not running does nothing.

Now the example with the new lines, again with permission missing and the user turning the switch on. PREF_CHARGER_DISCONNECT is written as true. The quiet reset turns the switch off, and the re-entering callback returns at the guard. The second permission check still finds permission missing, so exactly one request starts, overlay or launcher depending on isPermissionBlocked and getDeniedCount as before. The flag stays true, and the comment about keeping the choice becomes accurate. Now suppose permission turns out to be present at the second check in that same flow. The switch is set quietly to true from the stored flag, and syncServiceWithFlag starts the service. Previously this reached the same outcome only through re-entry, and only in the cases where the flag had not already been clobbered.

Paths that do not call setChecked behave as before. The smart-mode branch still only stores its flag. A user toggle with permission present still stores the value and starts or stops the service. A user turning the switch off without permission still stores false, finds the reset changes nothing, and gets one request. The skipNextResume assignment, the choice between overlay and launcher, and the preference keys all stay as they are, so saved data keeps its meaning.

Comments need care. The "Permission missing" comment gains a note that the reset happens without touching the stored flag. The binding branch gets a comment explaining why the service is synced there explicitly. The guard gets a short comment saying why a programmatic change is ignored.

A test should drive the service listener with notification permission denied and a real CompoundButton. It should toggle the button to true and assert three things: the preference reads true afterwards, the request helper is called exactly once, and the button ends unchecked. A second case should make permission appear between the two checks and assert that the switch ends checked and a start of ChargerDetectionService is requested. A third should confirm that turning the switch off with permission present still stops the service.

@@ -30,6 +30,12 @@
     public final int switchId;
     public final MimeRoConfigurationActivity activity;
 
+    /**
+     * Raised while this listener changes its own switch, so the resulting callback is ignored
+     * instead of being treated as a user toggle.
+     */
+    private boolean updatingSwitch;
+
     public ChargerSwitchListener(MimeRoConfigurationActivity configurationActivity, int switchId) {
         this.switchId = switchId;
         this.activity = configurationActivity;
@@ -37,6 +43,11 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (this.updatingSwitch) {
+            // Programmatic change made by this listener; the stored flag and the permission flow
+            // must not see it as a new choice.
+            return;
+        }
         switch (this.switchId) {
             case 0:
                 // Smart mode has no service of its own here, so storing the flag is the whole
@@ -60,17 +71,12 @@
                     if (PermissionHelper.hasNotificationPermission(activity)) {
                         // apply updates the in-memory map immediately, so this read returns the
                         // isChecked value just stored: true starts the service, false stops it.
-                        if (appPrefs.sharePref.getBoolean("PREF_CHARGER_DISCONNECT", false)) {
-                            // ContextCompat uses the foreground-start call on Android versions
-                            // that require it and a plain start on older ones.
-                            ContextCompat.startForegroundService(activity, new Intent(activity, ChargerDetectionService.class));
-                        } else {
-                            activity.stopService(new Intent(activity, ChargerDetectionService.class));
-                        }
+                        syncServiceWithFlag(appPrefs);
                     }
                 } else {
-                    // Permission missing: turn the switch back off and ask for it
-                    compoundButton.setChecked(false);
+                    // Permission missing: turn the switch back off and ask for it. The reset is
+                    // quiet, so the flag stored above keeps the user's choice.
+                    setCheckedQuietly(compoundButton, false);
                     this.activity.getPermissionHelper();
                     // Permission is checked again after the switch is turned off, and either
                     // request runs only if it is still missing.
@@ -92,9 +98,37 @@
                         // Permission is present on this second check, so the switch is set from
                         // the stored flag instead of staying off.
                         ChargerDisconnectBinding binding = (ChargerDisconnectBinding) activity.getBinding();
-                        binding.switchSecondOption.setChecked(appPrefs.sharePref.getBoolean("PREF_CHARGER_DISCONNECT", false));
+                        // The quiet update does not call back into this listener, so the service
+                        // is matched to the flag here.
+                        setCheckedQuietly(binding.switchSecondOption, appPrefs.sharePref.getBoolean("PREF_CHARGER_DISCONNECT", false));
+                        syncServiceWithFlag(appPrefs);
                     }
                 }
         }
     }
+
+    /**
+     * Starts or stops the detection service to match the stored service flag.
+     */
+    private void syncServiceWithFlag(AdsHolder appPrefs) {
+        if (appPrefs.sharePref.getBoolean("PREF_CHARGER_DISCONNECT", false)) {
+            // ContextCompat uses the foreground-start call on Android versions
+            // that require it and a plain start on older ones.
+            ContextCompat.startForegroundService(this.activity, new Intent(this.activity, ChargerDetectionService.class));
+        } else {
+            this.activity.stopService(new Intent(this.activity, ChargerDetectionService.class));
+        }
+    }
+
+    /**
+     * Changes the switch without running this listener's handling for the change.
+     */
+    private void setCheckedQuietly(CompoundButton button, boolean checked) {
+        this.updatingSwitch = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            this.updatingSwitch = false;
+        }
+    }
 }
